If something covers the game screen while a game is running, such as an incoming call, an alarm or a system dialog, the game keeps going. Pucks keep coming and lives are lost while the player cannot see the screen. The game should pause by itself whenever it is hidden. When the player comes back, they should see the field with the pause box and be told which key resumes play.

Right now the only way into the pause state is the fire key or 5 in keyPressed, which flips pause. The run loop skips tick and repaint only while pause is set or lives is 0. Nothing reacts when the canvas loses the screen. While another screen covers it, the animation thread keeps calling tick at MILLIS_PER_TICK intervals.

Take level 1, where tick sets 200 ms per tick and balls_w to 8. A ten-second interruption means about 50 ticks. That spawns a new puck roughly every 1.6 s, and each of them can run into the goal line and cost a life while the player is away. With the change, the first hideNotify sets pause. The next pass of the loop skips tick, so the score, lives and pucks stay exactly where they were until the player presses 5.

Canvas already offers the hook for this: hideNotify is called whenever the canvas stops being shown. I override it to set pause, and only while lives is not 0. That leaves the game-over screen alone. It also covers the quit paths: keyPressed sets lives to 0, or finds it already 0, before handing over to the parent, and the hide that follows must not turn the pause flag on. I do not resume in showNotify. The player should choose when play starts again, and unpausing automatically would bring back the same problem on any dialog that comes and goes quickly. A new GameScreen already clears pause in its constructor, so a flag left over from an earlier game cannot leak into the next one.

The second part is what the player sees on return. paint currently calls only drawPause when paused, and drawPause draws just the green box with "Pause" in it. That works when the box lands on top of the last frame. After another screen has covered the canvas, though, the display underneath is whatever that screen left behind. So paint first draws the field with drawWorldCup and then the pause box on top. drawWorldCup draws brImg and ballImg, and stop sets both to null. If a paint arrives after stop while pause is set, drawing a null image would throw. I therefore draw the field only when brImg is not null; stop always clears the two images together. A manual pause looks the same as before apart from the larger box, because it draws the same field with the box over it.

Finally, the pause box should say how to get out. I make it 50 by 34 so that "Press 5" fits on a second line under "Pause", and I update its comment to match. A test should call hideNotify on a running game and check that a following paint shows the pause box and that the next tick leaves score and lives unchanged. It should also check that hideNotify after KEY_NUM1 leaves pause false, and that pressing 5 resumes.

@@ -203,6 +203,11 @@
 		if (lives == 0) {
 			gameover(g);
 		} else if (pause) {
+			// The field goes under the pause box, so the screen is whole again after the canvas
+			// was covered. stop() clears the images, and the field is skipped then.
+			if (brImg != null) {
+				drawWorldCup(g);
+			}
 			drawPause(g);
 		} else {
 			drawWorldCup(g);
@@ -278,11 +283,25 @@
 	void drawPause(Graphics g) {
 		g.setFont(GAMEFONT);
 		g.setColor(99, 154, 17);
-		// Draws a 44 by 22 box centred on the screen with "Pause" inside.
-		g.fillRect(getWidth() / 2 - 22, getHeight() / 2 - 15, 44, 22);
+		// Draws a 50 by 34 box near the centre of the screen with "Pause" and the key that
+		// resumes the game inside.
+		g.fillRect(getWidth() / 2 - 25, getHeight() / 2 - 15, 50, 34);
 		g.setColor(255, 255, 255);
-		g.drawRect(getWidth() / 2 - 22, getHeight() / 2 - 15, 44, 22);
+		g.drawRect(getWidth() / 2 - 25, getHeight() / 2 - 15, 50, 34);
 		g.drawString("Pause", getWidth() / 2, getHeight() / 2 - 10, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Press 5", getWidth() / 2, getHeight() / 2 + 4, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Pauses a running game when something else covers the canvas, such as an incoming call or a
+	 * system dialog, so that pucks do not keep coming while the player cannot see them. The game
+	 * stays paused when the canvas is shown again, until the fire key or 5 is pressed. After game
+	 * over or a quit lives is 0 and nothing changes.
+	 */
+	protected void hideNotify() {
+		if (lives != 0) {
+			pause = true;
+		}
 	}
 
 	public void keyPressed(int keyCode) {
